The child's topic list shows how far an unfinished topic got as an answered-of-total pair, but the topic item only carries the two raw counts. Every screen that wants a remaining count or a progress bar has to do its own arithmetic. Nothing stops it from showing a negative remainder or more than 100 percent when the answered count runs past the total, or from failing outright when a topic has no questions. The topic item should offer a safe, consistent progress reading, and say when a partial result is worth showing at all.

The item holds `questionCount` and `answeredCount` as plain ints, and `unfinished` as a flag whose comment says the answered-of-total pair shows how far an unfinished topic got. The class is immutable and its fields are public, so every consumer reads the raw numbers and builds whatever it needs from them. The quiz screen already passes `topic.answeredCount` and `topic.questionCount` straight into the unfinished-battle dialog. Any progress indicator beyond that pair would have to be computed at the call site.

That is where the weakness lies. The constructor checks `topicKey` and `title` with `w6.k_2.f` but does nothing with the two counts, so nothing promises that `answeredCount` stays between 0 and `questionCount`. A caller writing `questionCount - answeredCount` gets a negative number whenever the stored answer count overshoots. `answeredCount * 100 / questionCount` goes above 100 in the same case, and with a topic of zero questions it throws an `ArithmeticException` from integer division. These are not exotic inputs. An empty topic, or a count saved before the question set shrank, would produce them. They are precisely the cases a UI author forgets.

The derived values belong on the item itself. It is the only object that knows both counts and the `unfinished` flag together, and putting the rules in one place means the dialog, a row badge and any future progress bar agree. I am adding three public read-only methods. `remainingCount()` returns how many questions are still open. `progressPercent()` returns a whole percentage. `hasPartialProgress()` answers whether the topic is unfinished and has at least one answer. They are methods rather than new fields, so the constructor signature stays exactly as the Kotlin callers and the loader use it. `equals` and `hashCode` also keep working on the eleven stored fields without any adjustment.

A derived field computed in the constructor also suggests itself, but I reject it. It would either join the equality contract, which the header comment carefully describes as covering all eleven fields, or sit outside it and become a confusing exception to that rule. `toString` prints the fields in declaration order too, and a twelfth value would change that text. Methods leave all three untouched.

Clamping is the other obvious choice. I could reject bad counts in the constructor by throwing, but that would turn data that loads fine today into a crash at construction. It would also change what callers that pass such values get. So the raw fields keep whatever was passed, and only the derived readings are clamped. A private helper, `clampedAnswered()`, bounds the answered count to the range from 0 to the non-negative total. All three methods go through it, so they cannot disagree. The total itself is also floored at 0 with `Math.max`, so a negative `questionCount` reads as an empty topic instead of producing negative remainders.

For `progressPercent()` I multiply in `long` before dividing. This is not strictly needed for realistic question counts, but it costs nothing and rules out overflow. The result is rounded down, so a topic shows 100 only when every question is answered. An empty topic returns 0 instead of dividing. I am deliberately not treating `successfullyCompleted` as an automatic 100. A completed topic may well carry an `answeredCount` of 0, and forcing 100 there would make `progressPercent()` disagree with `remainingCount()`. The methods describe the answer counts. The screen already reads the completion flag separately when it picks a row label, and it can keep doing so.

`hasPartialProgress()` combines `unfinished` with a clamped answer count above zero. A topic flagged unfinished but with nothing answered has no meaningful "0 of 12" to show, and this lets a caller skip the pair in that case. I am not folding `locked` into it. The screen handles locking with its own branch, and mixing it in would hide the distinction.

Some examples. With `questionCount` 10 and `answeredCount` 4, hand arithmetic gives 6 remaining and 40 percent, and so do the new methods. With `answeredCount` 12 against a total of 10, the naive subtraction gives -2 and the naive percentage 120. `remainingCount()` returns 0 and `progressPercent()` returns 100, because the answered count is clamped to 10. With a total of 0 and answered 0, the naive percentage throws, while the new method returns 0, `remainingCount()` returns 0 and `hasPartialProgress()` returns false. With 3 questions and 1 answered, the percentage is 33 after rounding down.

Negative answered counts fall out the same way. An `answeredCount` of -1 with a total of 5 clamps to 0. The item then reads 5 remaining and 0 percent, and `hasPartialProgress()` is false even if `unfinished` is true.

Several comments become incomplete or misleading with this in place, so I update them. The class header should say that the progress readings are derived, stay outside equality, and are clamped while the stored counts are not. The `questionCount` comment should mention that a negative total reads as no questions. The `unfinished` comment should point to the partial-progress check. `answeredCount` gets its own comment saying it is stored as passed and may fall outside the range. The remark in `hashCode` about `answeredCount = 7` adding exactly 7 stays true, because that method does not change.

Nothing existing changes behaviour. Every constructor call compiles as before, equal items stay equal, hashes are the same, and `toString` produces the same text. The unfinished dialog keeps getting the raw `answeredCount` and `questionCount` it receives now. Moving it to the clamped readings is a separate decision for the screen.

A test should pin down the boundaries. For a total of 0 it should check that the percentage is 0 and nothing throws. For answered counts of -1, 0, the total, and the total plus one, it should check the remainders and percentages. It should check that 1 of 3 gives 33, so rounding stays downward. It should check that `hasPartialProgress()` is false when `unfinished` is false, and false when the clamped answer count is 0. Finally, it should check that two items differing only in an out-of-range `answeredCount` that clamps to the same value are still unequal, which confirms equality still follows the stored fields.

@@ -3,7 +3,10 @@
  * completion and lock flags, the success date, the reward, and answer progress. equals and
  * hashCode use all eleven fields, and toString prints them in declaration order. Two items are
  * equal only when every progress field also matches, so any change in answeredCount or unfinished
- * makes a new item unequal to the old one.
+ * makes a new item unequal to the old one. The progress readings (remaining questions, progress
+ * percentage, partial progress) are derived from the stored counts on every call and take no part
+ * in equality. They clamp the answered count to the topic's range, while the stored fields keep
+ * exactly what was passed.
  */
 package app.childhome;
 
@@ -22,14 +25,19 @@
     public final String successDate;
     public final int rewardForTopic;
     /**
-     * Total questions in the topic, shown next to answeredCount.
+     * Total questions in the topic, shown next to answeredCount. The progress readings treat a
+     * negative total as a topic with no questions.
      */
     public final int questionCount;
     /**
      * True for a topic that was started but not finished. The answered-of-total pair then shows
-     * how far it got.
+     * how far it got. hasPartialProgress tells whether that pair has anything to show.
      */
     public final boolean unfinished;
+    /**
+     * Questions answered so far, stored as passed. It may lie below 0 or above questionCount; the
+     * progress readings clamp it into that range instead.
+     */
     public final int answeredCount;
 
     /**
@@ -51,6 +59,34 @@
         this.questionCount = questionCount;
         this.unfinished = unfinished;
         this.answeredCount = answeredCount;
+    }
+
+    /**
+     * Questions still to answer, never negative. An answeredCount above questionCount counts as
+     * nothing left, and a negative answeredCount counts as none answered.
+     */
+    public final int remainingCount() {
+        return Math.max(0, questionCount) - clampedAnswered();
+    }
+
+    /**
+     * Share of answered questions as a whole percentage from 0 to 100, rounded down. A topic with
+     * no questions gives 0 instead of dividing by zero. The completion flag is not consulted, so
+     * the value always agrees with remainingCount.
+     */
+    public final int progressPercent() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return (int) ((clampedAnswered() * 100L) / questionCount);
+    }
+
+    /**
+     * True when the topic is unfinished and at least one question has an answer, which is when the
+     * answered-of-total pair is worth showing.
+     */
+    public final boolean hasPartialProgress() {
+        return unfinished && clampedAnswered() > 0;
     }
 
     @Override
@@ -132,4 +168,13 @@
                 .append(", rewardForTopic=").append(rewardForTopic).append(", questionCount=").append(questionCount)
                 .append(", unfinished=").append(unfinished).append(", answeredCount=").append(answeredCount).append(")").toString();
     }
+
+    /**
+     * answeredCount bounded to the range from 0 to the non-negative total, shared by all progress
+     * readings so they never disagree.
+     */
+    private int clampedAnswered() {
+        int total = Math.max(0, questionCount);
+        return Math.min(Math.max(0, answeredCount), total);
+    }
 }
